Sorting contacts does not follow one consistent order. When an initial, a name or a pinyin is missing, the comparison skips that test, so three contacts can each come before the next in a circle, and a contact without pinyin can tie with everyone sharing its initial. Lists then depend on incoming order, and a sort may even throw.

Give every contact a definite place. Missing initials go after "#". Within an initial, names starting with a letter come first even when pinyins match, empty names count as non-letter, and missing pinyins go last. Fully filled contacts with different pinyins keep today's order.

The comparator picks its test according to which fields both contacts happen to have. Initials decide only when both are non-empty and different. Otherwise pinyin decides, but only when both pinyins are non-empty and different, and within that branch the name test runs only when both names are non-empty. Whatever falls through every condition stays at 0. Each rule is sensible for one pair, but the choice of rule changes from pair to pair, and that is where the trouble starts.

A sort needs the answers for different pairs to agree with each other. If one contact goes before a second and the second before a third, the first has to go before the third, and two contacts that tie have to compare the same way against everybody else. A comparator that skips a test when a field is missing gives no such assurance, because the skipped test may still be applied to one of the two contacts when it meets someone else.

Three ordinary records show it. Take 王 with initial "W" and pinyin "wang", Zoe with initial "Z" and pinyin "zoe", and 李 with no initial and pinyin "li". Under the present lines 王 goes before Zoe, since "W" sorts before "Z". Zoe against 李 has an initial missing on one side, so the pinyin branch runs and the name test returns -1 because Zoe starts with a letter. 李 against 王 also lands in the pinyin branch, neither name starts with a letter, and the sort key puts "li" before "wang". That is a closed circle, and no list order can satisfy it.

Missing pinyin causes a quieter version of the same fault. Take 刘 with "liu", 林 with no pinyin and 李 with "li", all with initial "L" and arriving in that order. 林 compares as 0 with both neighbours, so a sort that looks at neighbouring pairs finds nothing to move, and 刘 can stay ahead of 李 even though a direct comparison puts "li" before "liu". Whether the list comes out right depends on where 林 happened to sit.

There is also a case with nothing missing at all. A contact named "Li" and one named 李, both with initial "L" and pinyin "li", compare as 0, because the whole pinyin branch, name test included, is skipped when the pinyins are equal. Yet against a third contact with the same initial, a Latin name and a different pinyin, the two are treated differently: 李 always goes after it, while "Li" is ordered by pinyin. Two records that tie should not part ways like that.

The consequences reach further than untidy lists. The contact list screen, the contact search screen and the list helper all pass a fresh instance of this comparator to Collections.sort. The merge sort behind that call in current Java and Android libraries may throw IllegalArgumentException when it notices contradictory answers. It does not always notice, so the same fault can surface as a shuffled list one day and an exception the next, depending on the data.

The cure is to make the comparison a fixed sequence of keys, where each key is consulted only when the earlier ones tie and where a missing value has its own place within its key. The sequence follows the existing priorities: initial, then whether the name starts with a letter, then whether a pinyin exists, then whether the pinyin starts with a letter, then the sort key. Because every contact has a value for every key, no pair can take a different route from another, and the circles disappear.

For the missing initial I put the contact after "#". The tempting alternative is to derive an initial from the first pinyin character, which would file 李 under "L". I decide against it because it means guessing the form the supplied initials take, such as their letter case, and because it would reorder lists in which no contact has an initial. With missing initials as a group of their own, two such contacts still go on to the name and pinyin tests just as they do now. The existing placement of "#" after other initials is kept as well; only the two checks for an empty initial go in front of it.

For names, an empty one simply counts as not starting with a letter. A nameless contact therefore sorts among the Chinese names by its pinyin, which matches how it compares against them today, and goes after Latin names sharing its initial, which is new. A separate group for empty names would work too, but it would move contacts further than consistency requires. A missing pinyin goes last among contacts with the same initial and the same kind of name, so records with nothing to order by do not interrupt those that have it.

The letter test is now needed on strings that may be empty, both for names and for pinyins. Today the character lookups are safe only because of the conditions around them. I move the check into a small private helper, startsWithLetter, which answers false for an empty value and otherwise hands the first character to isLetter. When both pinyins are missing, both answers are false and the two sort keys are built from empty strings, so the result is 0 with no special case.

Run again with the new lines, the first example gives 王 before Zoe by initial, Zoe before 李 because 李 has no initial, and 王 before 李 for the same reason: one order, 王, Zoe, 李. The second gives 李, 刘, 林 whatever order they arrive in, since "li" precedes "liu" and 林 has no pinyin. In the third, "Li" now returns -1 against 李, so the Latin name comes first, as it already does when the pinyins differ.

What must not move is the order of complete records. If both contacts have an initial, a name and a pinyin, and the pinyins differ, the same tests run in the same sequence as before: initials first, then the name, then the first pinyin character, then the sort key. Contacts that tie on every key still return 0, so the stable Collections.sort leaves them in their incoming order. I do not add a further tie-break on the full name, because consistency does not depend on it. The descriptive comments on the comparison have to change too, since they state the old conditions.

A test should pin the three examples above, each sorted from every permutation of its input and checked for the same outcome. Beyond that, a small set of contacts combining "B", "#" and missing initials with Latin, Chinese and empty names and with letter, digit and missing pinyins can be compared in all pairs and triples: swapping the arguments must flip the sign, the order must carry through triples, and tied contacts must agree against every third one. A few fully filled pairs with their present results complete it, so that the familiar order stays guarded.

@@ -1,10 +1,10 @@
 /*
- * Orders contact records for the contact list, first by initial and only when initials are missing
- * on either side or equal, by full pinyin. An initial of "#" always goes after any other non-empty
- * initial. In the pinyin branch, a contact whose name starts with an ASCII letter comes first,
- * then the same test is applied to the first pinyin character, and last the toSortKey forms of
- * both pinyins are compared. The comparator keeps no state, so one instance can be shared between
- * sorts.
+ * Orders contact records for the contact list by a fixed sequence of keys: the initial, whether the
+ * name starts with an ASCII letter, whether a pinyin is present, whether it starts with an ASCII
+ * letter, and last its toSortKey form. A later key counts only when all earlier ones tie. An
+ * initial of "#" goes after any other non-empty initial, and a missing initial goes after "#".
+ * Every missing value has a fixed place, so the whole list has one consistent order. The comparator
+ * keeps no state, so one instance can be shared between sorts.
  */
 package com.taltevo.android.oa.contacts.utils;
 
@@ -17,7 +17,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * 通讯录排序规则
+ * 通讯录排序规则：首字母、姓名首字符、全拼依次比较，
+ * 前一项相同才比较后一项，空值在每一项中都有固定的位置。
  */
 public class ContactOrderCollections implements Comparator<ContactInfoDTO> {
 
@@ -61,20 +62,21 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
     /**
-     * 双方都有首字母且不同时按首字母排序，#在最后。
-     * 否则双方都有全拼且不同时：
-     * 1. 姓名首字符为字母的排在前面
-     * 2. 全拼首字符为字母的排在前面
-     * 3. 最后比较全拼的排序字符串
-     * 其余情况返回 0。
+     * 依次比较以下各项，前一项相同才比较后一项：
+     * 1. 首字母，#排在其它首字母之后，没有首字母的排在最后
+     * 2. 姓名首字符为字母的排在前面，没有姓名的按非字母处理
+     * 3. 没有全拼的排在有全拼的后面
+     * 4. 全拼首字符为字母的排在前面
+     * 5. 最后比较全拼的排序字符串
+     * 全部相同时返回 0。
      * @param contactInfo
      * @param other
      * @return 比较结果
      */
     @Override
     public int compare(ContactInfoDTO contactInfo, ContactInfoDTO other) {
-        // Stays 0 when initials match or are empty and pinyins match or are empty, so such
-        // contacts compare as equal in both directions.
+        // Stays 0 only when every key ties, so such contacts keep their incoming order in a
+        // stable sort. A missing value never causes a key to be skipped.
         int result = 0;
 
         String initial = (contactInfo.getInitial() == null) ? "" : contactInfo.getInitial();
@@ -85,38 +87,41 @@
         String otherName = (other.getName() == null) ? "" : other.getName();
 
 
-        // Initials are compared by plain String.compareTo. Example: "B" against "#" takes the
-        // second branch and returns -1, so "B" comes first.
-        if((!TextUtils.isEmpty(initial) && !TextUtils.isEmpty(otherInitial)) && !initial.equals(otherInitial)){
+        // Missing initials go last, "#" goes before them, and all others are compared by plain
+        // String.compareTo. Example: "B" against "#" and "#" against "" both return -1.
+        if(!initial.equals(otherInitial)){
 
-            if("#".equals(initial)){
+            if(TextUtils.isEmpty(initial)){
+                result = 1;
+            }else if(TextUtils.isEmpty(otherInitial)){
+                result = -1;
+            }else if("#".equals(initial)){
                 result = 1;
             }else if("#".equals(otherInitial)){
                 result = -1;
             }else{
                 result = initial.compareTo(otherInitial);
             }
-        }else if((!TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(otherPingyin)) && !pinyin.equals(otherPingyin)){
-            // Both pinyins are known non-empty here, so charAt(0) cannot go out of range.
-            char firstCharacter = pinyin.charAt(0);
-            char otherFirstCharacter = otherPingyin.charAt(0);
-            //字母:1 和其它：0
-            boolean firstIsLetter = isLetter(firstCharacter);
-            boolean otherIsLetter = isLetter(otherFirstCharacter);
+        }else{
+            // Initials are equal or both missing here. The name test runs even when pinyins are
+            // equal or missing, and an empty name counts as not starting with a letter.
+            //姓名首字符为字母的排在前面
+            boolean nameIsLetter = startsWithLetter(name);
+            boolean otherNameIsLetter = startsWithLetter(otherName);
+            if(nameIsLetter != otherNameIsLetter){
+                return nameIsLetter ? -1 : 1;
+            }
 
-            // The name test runs only when both names are non-empty; otherwise ordering falls
-            // straight to the pinyin first-character test.
-            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(otherName)) {
-                //姓名首字符为字母的排在前面
-                char nameFirstCharacter = name.charAt(0);
-                char otherNameFirstCharacter = otherName.charAt(0);
+            //没有全拼的排在后面
+            boolean pinyinIsMissing = TextUtils.isEmpty(pinyin);
+            boolean otherPinyinIsMissing = TextUtils.isEmpty(otherPingyin);
+            if(pinyinIsMissing != otherPinyinIsMissing){
+                return pinyinIsMissing ? 1 : -1;
+            }
 
-                if(!isLetter(nameFirstCharacter) && isLetter(otherNameFirstCharacter)){
-                    return 1;
-                }else if(isLetter(nameFirstCharacter) && !isLetter(otherNameFirstCharacter)){
-                    return -1;
-                }
-            }
+            // If both pinyins are missing, both flags are false and the empty sort keys tie.
+            boolean firstIsLetter = startsWithLetter(pinyin);
+            boolean otherIsLetter = startsWithLetter(otherPingyin);
             //全拼首字符为字母的排在前面
             if(!firstIsLetter && otherIsLetter){
                 return 1;
@@ -130,4 +135,13 @@
         }
         return result;
     }
+
+    /**
+     * 首字符是否为字母，空字符串返回 false。
+     * @param value
+     * @return 首字符为字母时返回 true
+     */
+    private boolean startsWithLetter(String value){
+        return !TextUtils.isEmpty(value) && isLetter(value.charAt(0));
+    }
 }
